The sort and batch operations guide closes as soon as the user taps anywhere on the overlay, so one stray tap can throw away a hint that is not meant to be shown every time. A screen that wants the user to really notice the highlighted control should be able to ask that taps elsewhere leave the guide up. Screens that do not ask must keep today's behaviour.

The page is built with setEverywhereCancelable(true), a literal, so every screen that constructs this manager gets an overlay that a tap at any point dismisses. A few lines above it the builder has alwaysShow(false), which probably means that a guide shown once under its label does not come back. Taken together, a careless tap can use up the only showing before the user has read the hint, and the constructor offers no parameter to prevent that.

The choice has to be known at construction time, because the constructor ends by calling initGuide, and initGuide ends by building the controller with the page already inside it. A setter called afterwards would come too late unless the page were kept in a field and changed after the build, and that would rest on when the guide library reads the value. So I take the choice as a constructor argument and hand it straight to initGuide. No field is needed: the value is used once, while the page is being configured, and a parameter also avoids any question of whether it is assigned before initGuide runs.

The existing four-argument constructor stays and delegates with true. For a caller that passes activity, skin service, rectangle and listener, the page receives setEverywhereCancelable(true) today and receives the same true afterwards. A caller that adds false as a fifth argument gets setEverywhereCancelable(false), which cannot be obtained at all at present. Simply changing the literal to false would be shorter, but it would take the easy way out away from every screen at once, so it has to be something a screen asks for.

The risk with false is trapping the user under the overlay. A click on the highlighted target should still take the guide down through the highlight's own click handler, and the host can call remove(). Both deserve a check on a device with the flag off, and so does the back key, whose handling belongs to the guide library. Because of this I document on the new constructor what remains as a way out, so that a screen choosing false knows that it must leave the target reachable. The rectangle handling is not touched: initGuide still adjusts the caller's RectF in place, and its comment on that still holds.

A test should pin down three things. With the four-argument constructor, a tap away from the highlight closes the guide and the listener hears about the removal. With false, the same tap leaves the guide showing and the listener hears nothing. With false, a tap on the target still closes it. Passing true explicitly should behave exactly like the shorter constructor, which follows from the delegation, so one case for it is enough.

@@ -40,6 +40,18 @@
 
     public BatchOperationsAndSortGuideManager(FragmentActivity activity, AppSkinService appSkinService,
             RectF rectF, ClickListener clickListener) {
+        this(activity, appSkinService, rectF, clickListener, true);
+    }
+
+    /**
+     * Lets the caller decide whether a tap outside the highlight closes the guide.
+     *
+     * @param everywhereCancelable true to close the guide on a tap anywhere; false to keep it up
+     *                             until the highlighted target is clicked or {@link #remove()} is
+     *                             called, so the target must be reachable on screen
+     */
+    public BatchOperationsAndSortGuideManager(FragmentActivity activity, AppSkinService appSkinService,
+            RectF rectF, ClickListener clickListener, boolean everywhereCancelable) {
         mFragmentActivity = activity;
         mAppSkinService = appSkinService;
         mBackgroundColor = ContextCompat.getColor(activity,
@@ -53,14 +65,15 @@
                 R.dimen.main_highlight_size);
         // Runs last because initGuide reads highLightSize directly and the callbacks it registers
         // use the fields set above.
-        initGuide(rectF);
+        initGuide(rectF, everywhereCancelable);
     }
 
     /**
      * Changes the caller's RectF in place, so the caller's rectangle ends up holding the highlight
-     * bounds.
+     * bounds. everywhereCancelable is passed on to the guide page, which is fixed once the
+     * Controller is built.
      */
-    private void initGuide(RectF rectF) {
+    private void initGuide(RectF rectF, boolean everywhereCancelable) {
         // Half the menu action left margin shifts the rectangle right, moving left and right by
         // the same amount.
         int offset = mFragmentActivity.getResources().getDimensionPixelOffset(R.dimen.widget_menu_action_left_margin)/2;
@@ -122,7 +135,7 @@
                 .alwaysShow(false)
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLightWithOptions(rectF, HighLight.Shape.CIRCLE, options)
-                        .setEverywhereCancelable(true)
+                        .setEverywhereCancelable(everywhereCancelable)
                         .setBackgroundColor(mBackgroundColor))
                 .build();
     }
